Instance ids that are not whole numbers are handled badly. Changing an instance's state with an id like "abc" throws out of the handler, while getting or deleting with such an id fails before our code runs, so nothing is logged under our keys and the client gets no answer in our format. Please have all three endpoints treat an unusable id like a missing one: logged, then an empty body for get and the usual error bean for delete and state change. The state change should also accept the id spellings the other two accept, such as surrounding spaces.

The clearest failure is in updateInstanceState. It takes instanceId as a String, checks only that it is not blank, and then hands it to Integer.valueOf inside the service call. Any text that is not blank and not an int gets past the check and throws NumberFormatException out of the handler. The comment above the return even says so. Nothing is logged by this class in that case, and the client does not get the HtmlJsonReBean that the branch just above returns for a blank id.

getInstance and deleteInstance have the same gap in another shape. Their parameter is an Integer, so Spring converts the text before the method body runs. With "abc" the conversion fails, the isBlank check never executes, and the caller gets whatever the framework does with a type mismatch, probably a plain bad-request response. The careful distinction those methods make, null for get and an error bean for delete, therefore applies only to an absent id and never to a malformed one.

Concretely, take instanceId "abc" on the state change. Today isBlank is false, Integer.valueOf("abc") throws, and the service is never reached. Afterwards the id is refused, an error is logged under CODE plus ".updateInstanceState", and the response is a bean with ERRORCODE and the message "null". With "99999999999" the outcome is the same on both sides, because the value does not fit an int.

The second example is " 12 ". Integer.valueOf does not trim, so the state change throws on it today, while Spring's standard number conversion strips whitespace and gives the get and delete handlers 12. The same id works on two endpoints and blows up on the third. Afterwards all three pass 12 to the service. A plain "12" reaches the service as 12 before and after, on every endpoint.

To get there I want one private method, parseInstanceId, that turns the text into an Integer or returns null after logging why. The blank check and the parse belong together, since each handler only needs to know whether it has a usable id. Each handler then keeps its own way of refusing, so get still returns null and the other two still return the error bean. The method name is passed in so that the log key stays specific to the endpoint, as it is now.

For the parse itself I prefer Spring's NumberUtils.parseNumber over Integer.valueOf. Moving get and delete to String parameters means I take over a conversion the framework does today, and its default converters rely on this same utility. Using it keeps accepted spellings accepted, including padded and hexadecimal ones; Integer.valueOf would quietly narrow them. For the state change it widens the accepted input to match, which is the consistency I am after. It signals bad input with IllegalArgumentException, of which NumberFormatException is a subclass, so catching the parent covers both a malformed and an oversized number.

I considered going the other way and declaring Integer in updateInstanceState too. That would remove the explicit parse, but the failure would simply move into the binding step, where none of this class's logging or error beans apply. An exception handler for type mismatches is another route, yet it would have to choose between null and a bean depending on which endpoint failed, and it would also catch mismatches on dataState and oldDataState, which is a wider change than I want here.

The answer for a malformed id is deliberately identical to the one for a missing id, message "null" included. Clients that already handle the missing case need nothing new. The difference matters to whoever reads the log, so the blank case keeps "param is null" and the malformed case gets its own text. I leave the submitted value out of that text; the key and the reason are enough to find the endpoint.

There are a few consequences to keep in mind. The Java signatures of getInstance and deleteInstance change from Integer to String; these are request handlers, so they are probably only invoked by Spring, but a direct Java caller would need checking. For HTTP clients the parameter name is the same. A request repeating instanceId several times probably binds to a joined string now and would be refused, which seems right for an endpoint that acts on one instance. The state values are still passed through unvalidated, and the comment should go on saying that while dropping the remark about the exception.

A test should drive each of the three endpoints with "12", " 12 ", "abc", "99999999999" and no id at all. The first two must reach the service with 12. The other three must never reach it, and must yield null from get and an ERRORCODE bean from delete and state change. For the state change it should also confirm that dataState and oldDataState arrive in the service call in their present order.

@@ -23,6 +23,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.NumberUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 
@@ -43,6 +44,28 @@
     @Autowired
     private WFInstanceService wFInstanceService;
 
+    /**
+     * Turns the instanceId request parameter into a number. Spring's own conversion rules are
+     * used, so surrounding blanks are accepted. An id that is missing, not a whole number or out
+     * of the int range is logged under the calling handler's key.
+     *
+     * @param instanceId the id as sent by the client
+     * @param method     name of the calling handler, used in the log key
+     * @return the id, or null if the request has to be rejected
+     */
+    private Integer parseInstanceId(String instanceId, String method) {
+        if (StringUtils.isBlank(instanceId)) {
+            this.logger.error(CODE + "." + method, "param is null");
+            return null;
+        }
+        try {
+            return NumberUtils.parseNumber(instanceId, Integer.class);
+        } catch (IllegalArgumentException e) {
+            this.logger.error(CODE + "." + method, "instanceId is not a valid number");
+            return null;
+        }
+    }
+
     @RequestMapping(value = "saveInstance.json", name = "增加审核文件管理")
     @ResponseBody
     public HtmlJsonReBean saveInstance(HttpServletRequest request, WfInstanceDomain wfInstanceDomain) {
@@ -59,14 +82,14 @@
 
     @RequestMapping(value = "getInstance.json", name = "获取审核文件管理信息")
     @ResponseBody
-    public WfInstanceReDomain getInstance(Integer instanceId) {
-        // A failed check returns null, which serializes as an empty body rather than an error
+    public WfInstanceReDomain getInstance(String instanceId) {
+        Integer id = parseInstanceId(instanceId, "getInstance");
+        // A rejected id returns null, which serializes as an empty body rather than an error
         // bean.
-        if (StringUtils.isBlank(instanceId)) {
-            this.logger.error(CODE + ".getInstance", "param is null");
+        if (null == id) {
             return null;
         }
-        return wFInstanceService.getInstance(instanceId);
+        return wFInstanceService.getInstance(id);
     }
 
     @RequestMapping(value = "updateInstance.json", name = "更新审核文件管理")
@@ -82,14 +105,14 @@
 
     @RequestMapping(value = "deleteInstance.json", name = "删除审核文件管理")
     @ResponseBody
-    public HtmlJsonReBean deleteInstance(Integer instanceId) {
+    public HtmlJsonReBean deleteInstance(String instanceId) {
+        Integer id = parseInstanceId(instanceId, "deleteInstance");
         // This is the same id check as in getInstance, but here a rejection returns an
         // HtmlJsonReBean with ERRORCODE and the message "null".
-        if (StringUtils.isBlank(instanceId)) {
-            this.logger.error(CODE + ".deleteInstance", "param is null");
+        if (null == id) {
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        return wFInstanceService.deleteInstance(instanceId);
+        return wFInstanceService.deleteInstance(id);
     }
 
     @RequestMapping(value = "queryInstancePage.json", name = "查询审核文件管理分页列表")
@@ -108,14 +131,13 @@
     @RequestMapping(value = "updateInstanceState.json", name = "更新审核文件管理状态")
     @ResponseBody
     public HtmlJsonReBean updateInstanceState(String instanceId, Integer dataState, Integer oldDataState) {
-        if (StringUtils.isBlank(instanceId)) {
-            this.logger.error(CODE + ".updateInstanceState", "param is null");
+        Integer id = parseInstanceId(instanceId, "updateInstanceState");
+        if (null == id) {
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // The String id is parsed only after the blank check. Input such as "abc" throws
-        // NumberFormatException out of the handler. The new and old state values are passed
-        // through without validation.
-        return wFInstanceService.updateInstanceState(Integer.valueOf(instanceId), dataState, oldDataState);
+        // Only the id is checked. The new and old state values are passed through without
+        // validation.
+        return wFInstanceService.updateInstanceState(id, dataState, oldDataState);
     }
 
 }
